If the stored "checkout" preferences file becomes unreadable, every access to it fails until the app's data is cleared. Checkout should recover by itself: start again from empty preferences, losing only the remembered values. Readable files must keep their contents.

`checkoutDataStore` is created by `preferencesDataStore(name = "checkout")` with nothing else configured. With that setup, DataStore has no answer to a file whose bytes cannot be parsed: reading `data` or calling `edit` throws `CorruptionException`. The damaged file stays on disk, so a retry or an app restart meets the same exception. By its own comment the store holds the payment method chosen last and the retail media session, and losing those costs far less than a store that never works again.

`preferencesDataStore` already accepts a `corruptionHandler`, so I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. Catching the exception where the preferences are read would have to be repeated for each reader, and it would leave the bad file in place for the next write to fail on. Deleting the file by hand would work around DataStore's own coordination of access to it. Configuring the delegate covers every user of the `Context.checkoutDataStore` property, and the name "checkout" stays, so existing installs keep using the same file.

Take a file cut off in the middle of an entry. Today the first read throws `CorruptionException`, and so does the next one. With the handler, the first read yields empty preferences, the file is rewritten to match, and later edits work. A valid file holding one saved payment method yields that entry both before and after, because the handler runs only on `CorruptionException`. An ordinary `IOException` on reading still reaches the caller, which is right, since the contents may be intact.

The visible effect is that both remembered values vanish together after corruption, so the property's comment should say so. The readers probably cope with missing keys already, because a fresh install has none, but that is worth checking. A test should write unparseable bytes to the store's file, expect an empty first read, and then confirm that an edited value can be read back. A second case should pin down that a valid file keeps its entries.

@@ -23,7 +23,9 @@
 import checkout.usecases.SetMarketingPreferencesUseCase
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.brand.AppInfo
 import app.brand.toIsoCode
@@ -60,8 +62,17 @@
 import navigation.CheckoutNavigator
 import paypal.PayPalPaymentsFacade
 
-/** The checkout's preferences (the payment method chosen last, the retail media session). */
-private val Context.checkoutDataStore: DataStore<Preferences> by preferencesDataStore(name = "checkout")
+/**
+ * The checkout's preferences (the payment method chosen last, the retail media session).
+ *
+ * A file that can no longer be parsed would otherwise fail every read and write from then on. It is
+ * replaced by empty preferences instead, so the remembered values are lost but the store works
+ * again. Other I/O errors still reach the caller, as the file's contents may be intact.
+ */
+private val Context.checkoutDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "checkout",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /** The checkout's singletons, created once by the application's component. */
 internal class CheckoutModule(private val app: JEApplicationComponent) {
